The check that the self-driving SDK gets the host's base provider is one long test that walks through provider lookup, logins and the plate number in a fixed order. The first failure hides everything after it, and its name does not say which promise broke. It also never shows answers changing back: nothing covers signing out of the driver product, switching the car toggle off again, or caching a different car. We want each promise checked on its own, every present check kept, and these return paths covered, so a provider holding stale answers is caught.

The present test does four jobs in one method. It initialises the login store, looks the provider up and asserts its type, signs accounts in and out while asking about the two scenes, then caches a car and moves the toggle. JUnit stops at the first failing assertion, so if the car management answer is wrong for the driver product, nothing is learned about the plate number. The method name covers both subjects, so a red result alone does not say which half is broken.

The second gap is about direction. The provider's answers are meant to follow shared state, but the test mostly watches that state move one way. Car management goes from refused to accepted when the product 192 account signs in, and the method never asks again after that session ends. The toggle goes from off to on and stops there. Only one car is ever cached. A provider that remembers its first positive login or its first non-empty plate satisfies every assertion that exists today.

Take the plate as an example. With the car "京A12345" cached, the present lines expect "" with the toggle off and "京A12345" with it on, and then finish. An implementation that stores the plate the first time it is non-empty passes that. Once the toggle goes off a second time and "" is expected again, the same implementation returns "京A12345" and fails. Caching a second car with plate "京B67890" while the toggle stays on catches the same mistake from the other side, because the remembered plate is the old one.

The login side works the same way. Under the present lines the last login question comes while the product 192 account is signed in, and the expected answer is true. I follow it with a sign-out and expect false for SCENE_CAR_MANAGER and true for SCENE_NAVI, using the same provider object throughout. I also ask about navigation while each account is signed in. The existing comment says that scene does not depend on a session, yet it is only checked with nobody signed in.

I split by promise, not by assertion. The type check stands alone, the signed-out answers stand alone, and the two plate behaviours each get a method. I deliberately keep the account sequence together: the product 260 user, a sign-out, then the product 192 user. The switch between accounts is itself worth checking, and two isolated methods would lose it. Simply appending the new assertions to the long method would be less work, but it would put even more checks behind the first failure.

Splitting means the shared preparation has to run before every method, so the application, the login store initialisation and the provider lookup move into a setup method, with the application and the provider kept in fields. A static one-time setup looks tempting but fits badly, since the application comes from RuntimeEnvironment and Robolectric supplies it per test. The setup still declares throws Exception, as the long method does, so nothing about checked exceptions has to be assumed. The header comment describes a single test in a fixed order, which stops being true, so it has to be reworded as well.

The plate tests sign the product 192 account in first, even though they assert nothing about login. In the present method the plate is read while that account is signed in, and I do not know from the test whether the plate also depends on the session. Keeping the same precondition avoids turning an unstated assumption into a new expectation. Each plate test also sets the toggle explicitly before its first assertion, so it does not rely on whatever a previous method leaves behind. Building and caching a default car is needed three times, so a small helper taking the plate carries it, with the same fields and the same single-element list as now.

Two things still need checking when this runs. The login store is now initialised once per method instead of once for the class, so repeated initialisation has to be harmless; it probably is, since other tests likely do the same in one process. And I expect updateCachedVehicleInfo to replace the cached list, not merge into it, which its name and list argument suggest. If it merges, two default cars would exist and the second plate test would need a different way of swapping cars.

I leave out a case with several cars where only one is the default. The choice among them probably belongs to the data center and not to the provider, and the present lines say nothing about how it is made. What matters here is that the provider hands on the current answer each time it is asked, and the split tests pin that in both directions without loosening any existing expectation.

@@ -2,8 +2,8 @@
  * Checks through Robolectric that the SPI lookup hands the self-driving SDK the host's
  * SelfDrivingBaseProviderImpl, and that its answers follow shared singleton state. The login
  * answer depends on the scene and on which account is signed in. The plate number depends on the
- * car data center's cached vehicles and toggle state. The single test runs in a fixed order: login
- * store set up, provider looked up, sign-ins checked, then cars cached and the toggle switched.
+ * car data center's cached vehicles and toggle state. Every test has the login store set up and the
+ * provider looked up first, then makes only the sign-ins and cached cars it needs itself.
  */
 package com.didi.nav.driving.entrance.spi;
 
@@ -23,6 +23,7 @@
 
 import org.junit.Rule;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,16 @@
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
+    private Application app;
+    private SelfDrivingBaseProvider base;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        OneLoginFacade.init(app);
+        base = SelfDrivingProvider.getBaseProvider();
+    }
+
     /**
      * Runs even when an assertion fails, so a signed-in account or a cached car in these
      * singletons cannot leak into later tests.
@@ -52,33 +63,63 @@
     }
 
     @Test
-    public void loginOfTheDriverProductAndTheSelectedCarReachTheSdk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        OneLoginFacade.init(app);
-        SelfDrivingBaseProvider base = SelfDrivingProvider.getBaseProvider();
+    public void theSdkIsHandedTheHostsProvider() {
         assertTrue(base instanceof SelfDrivingBaseProviderImpl);
+    }
 
+    @Test
+    public void withNobodySignedInOnlyNavigationReportsALogin() throws Exception {
         // With nobody signed in, car management reports no login while navigation reports one, so
         // the navigation scene does not depend on a session.
         assertFalse(base.isLogined(LoginScene.SCENE_CAR_MANAGER));
         assertTrue(base.isLogined(LoginScene.SCENE_NAVI));
+    }
 
+    @Test
+    public void carManagementFollowsTheLoginOfTheDriverProduct() throws Exception {
         AppSignIn.signIn("13700137040"); // a user of another product (260) only
+        assertTrue(base.isLogined(LoginScene.SCENE_NAVI));
         assertFalse(base.isLogined(LoginScene.SCENE_CAR_MANAGER));
         // Signing out first makes the next check reflect only the second account.
         AppSignIn.signOut();
         AppSignIn.signIn("13700137041"); // signed in through the app, a user of its product (192)
         assertTrue(base.isLogined(LoginScene.SCENE_CAR_MANAGER));
+        assertTrue(base.isLogined(LoginScene.SCENE_NAVI));
 
-        VehicleInfo car = new VehicleInfo();
-        car.plateNo = "京A12345";
-        car.isDefault = true;
+        // The same provider object must notice that the session has ended.
+        AppSignIn.signOut();
+        assertFalse(base.isLogined(LoginScene.SCENE_CAR_MANAGER));
+        assertTrue(base.isLogined(LoginScene.SCENE_NAVI));
+    }
+
+    @Test
+    public void plateNumberFollowsTheToggleBothWays() throws Exception {
+        AppSignIn.signIn("13700137041");
         // The one cached car is the default. With the toggle off the provider returns an empty
         // string rather than the plate, and switching it on returns that car's plate.
-        CarDataCenter.getInstance().updateCachedVehicleInfo(app, Collections.singletonList(car));
+        cacheDefaultCar("京A12345");
         CarDataCenter.getInstance().setToggleState(app, false);
         assertEquals("", base.getPlateNumber());
         CarDataCenter.getInstance().setToggleState(app, true);
         assertEquals("京A12345", base.getPlateNumber());
+        CarDataCenter.getInstance().setToggleState(app, false);
+        assertEquals("", base.getPlateNumber());
+    }
+
+    @Test
+    public void plateNumberFollowsTheCachedCar() throws Exception {
+        AppSignIn.signIn("13700137041");
+        cacheDefaultCar("京A12345");
+        CarDataCenter.getInstance().setToggleState(app, true);
+        assertEquals("京A12345", base.getPlateNumber());
+        cacheDefaultCar("京B67890");
+        assertEquals("京B67890", base.getPlateNumber());
+    }
+
+    private void cacheDefaultCar(String plateNo) throws Exception {
+        VehicleInfo car = new VehicleInfo();
+        car.plateNo = plateNo;
+        car.isDefault = true;
+        CarDataCenter.getInstance().updateCachedVehicleInfo(app, Collections.singletonList(car));
     }
 }
